Pre-rendered WebViews can sit on the wrong screen's context. A WebView taken from the pool, or one already pre-rendered for a URL and committed again, keeps whichever context it had before, so dialogs and popups opened by the page may target a screen that is gone. Recycled views also stay tied to the screen they leave.

Committing a pre-render should leave the view on the context passed in, unless the view is currently attached. Recycling, including dropping a never-attached page, should leave it on the application context. Return values, cached entries and log texts stay as they are.

The pre-render commit looks up a task for the URL and, when there is none, polls the pool for a WebView. Only when the poll gives null does it build a new view on a MutableContextWrapper around the context the caller passes. That is the single point where the caller's context reaches the view itself. A polled view skips that branch entirely and goes into the new task as it is.

So the wrapper is there precisely to let the base context be swapped, yet nothing in the commit or recycle steps ever swaps it. A view keeps the base it is given at construction, or whatever some other code last sets on it. That matters because a web page opens select popups and dialogs through the view's context, and a finished Activity cannot host a window.

A concrete case: the pool holds view V whose wrapper has Activity A as its base, and a caller commits a URL with Activity B. Under the present lines the null check is false, V goes into the task, and the base of V's context is still A. Under the new lines the same poll is followed by a rebind, so the base is B before the page starts loading.

The second gap is a repeated commit. If the URL already has a task that is not attached, the creation block is skipped and the task is stored again and returned, with the context argument having no effect on the view. A page pre-rendered with Activity A and committed again with the application context still has A as its base. I want the latest commit to win there, which gives the application context in this example.

An attached task must not follow that rule. Its view is on a screen at that moment, and moving its context because some other code commits the same URL would pull the base from under a visible page. The new branch therefore runs only when the task's b flag is false, and the existing early return for attached tasks keeps working as it does now.

Recycling is the mirror image. Both recycle methods take the entry out of the map and remove the view from its parent, but neither touches the context, so the view still points at the screen it has just left. Anyone who still holds the task after the rendered variant has run then holds that screen too. The checkout code does keep the object that a commit returns, so this is not a far-fetched situation.

With Activity A as the base and an attached task, recycleRenderedWebView today removes the view from its parent, clears the flag and returns true, with A still the base. With the change the result is still true and the view is still detached, but the base is the application context. When the task is not attached, the method still drops the entry and returns false, and now moves that view to the application context as well.

For that unattached branch I only rebind and do not detach. Today it leaves any parent alone, and a view that has a parent while its flag is false is an odd state that I would rather not start altering here. Keeping the branch narrow means its only new effect is the context, which is what is asked for.

The detaching code stands twice with the same cast and the same removeView call, and only the log text and log method differ. Since both copies now need the same follow-up step, I put detaching and rebinding together in one private helper that reports whether a parent was present. Each caller keeps its own message and writes it under the same condition as before. The alternative of inserting the rebind after each copy works too, but leaves two sequences to keep in the same order.

That order is deliberate: the view leaves its parent first and changes context second, so whatever runs during detachment still sees the screen it belongs to. In recycleWebView the helper also has to run before the task's reference to the view is cleared, because after that the task no longer leads to it. The application context is taken from the view's own context, so neither recycle method needs a new parameter and the calls from the container fragment and the JS plugin stay as they are.

Swapping bases brings one hazard of its own. A caller may well pass a context that comes from another pre-rendered view, which is itself a MutableContextWrapper. If V1 has V2's wrapper as its base and V2 is later bound to V1's wrapper, every delegated context call loops until the stack overflows. The same happens at once if a view is handed its own wrapper. I therefore step through any mutable wrappers to the context beneath them before binding.

Two more inputs deserve care. A null context leaves the existing base in place, because a pooled view with a working base is better off than one with none, and that matches what happens to such a view today. getApplicationContext can also return null very early in a process, and the same check covers it. A view whose context is not a MutableContextWrapper is left alone too, since there is no base to swap. I could throw in that case, but a pooled view of that kind is accepted now and should remain accepted.

I consider giving the pool the job of resetting views as they go in or out, but the context for the next page is known only at commit time, so the commit has to do it in any case. Discarding a view with a foreign context and building a fresh one would also be correct, yet it throws away the very thing the pool is for. One limit remains: the clients installed on the view may keep a context of their own from when they are built, and that probably deserves a separate check, since rebinding the view does not reach them.

Tests should pin the base context after each route: a pooled view committed with a new context, an unattached task committed twice with different contexts, and an attached task whose base must not move. For recycling they should check that the base is the application context in the attached, unattached and full recycle cases, that the first two still return true and false, and that the entry is gone from the map. A last case should pass a view's own wrapper as the context and confirm that calling getApplicationContext on it still returns normally.

@@ -851,14 +851,50 @@
     }
 
     /**
+     * Swaps the base context under a WebView that was built on a MutableContextWrapper. A null
+     * context, or a view built on any other kind of context, leaves the view as it is.
+     */
+    private static void bindContext(WebView webView, Context context) {
+        Context target = context;
+        // The context may come from another WebView, or from this very one. Binding to the context
+        // beneath the mutable wrappers keeps two of them from ever pointing at each other, which
+        // would make every delegated call recurse.
+        while (target instanceof MutableContextWrapper) {
+            target = ((MutableContextWrapper) target).getBaseContext();
+        }
+        Context current = webView.getContext();
+        if (target == null || !(current instanceof MutableContextWrapper)) {
+            return;
+        }
+        ((MutableContextWrapper) current).setBaseContext(target);
+    }
+
+    /**
+     * Takes the view out of its parent, if it has one, and moves it to the application context so
+     * it no longer refers to the screen it was shown on. Returns whether a parent was present.
+     */
+    private static boolean detachFromScreen(WebView webView) {
+        boolean removed = false;
+        if (webView.getParent() != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            removed = true;
+        }
+        // Rebinding comes after the removal, so detach callbacks still see the old screen.
+        bindContext(webView, webView.getContext().getApplicationContext());
+        return removed;
+    }
+
+    /**
      * Keeps one pre-render task per URL in the map in first and records each URL committed in the
-     * set in second.
+     * set in second. Unless the task is attached, its WebView ends up on the given context, also
+     * when the view comes from the pool or the task from an earlier commit.
      */
     public final BridgeResponse commitPreRender(Context context, String url) {
         ErrorLogger.j("WebPreRenders", "commitPreRenderTask: url " + url);
         BridgeResponse webViewPreRenderTask = (BridgeResponse) ((Map) this.first).get(url);
         if (webViewPreRenderTask == null) {
-            // Reuse a pooled WebView, or create one on a mutable context
+            // Reuse a pooled WebView after moving it to the given context, or create one on a
+            // mutable context
             WebViewPool pool = WebViewPool.c();
             WebView webView = (WebView) pool.a.poll();
             if (webView == null) {
@@ -869,6 +905,9 @@
                     webView = new PooledWebView(wrapper);
                 }
                 Logger2.a("WebPools", "createMutableWebView: " + webView);
+            } else {
+                // A pooled view still has the base context of its previous use.
+                bindContext(webView, context);
             }
             webViewPreRenderTask = new BridgeResponse();
             // A new task starts with b, the flag the logs call attached, set to false, so
@@ -885,6 +924,10 @@
             webViewPreRenderTask.e = webViewChromeClientExp;
             webView.setWebChromeClient(webViewChromeClientExp);
             webView.loadUrl(url);
+        } else if (!webViewPreRenderTask.b) {
+            // The latest commit decides the context of a waiting view; an attached view is in use
+            // on a screen and keeps the context it has.
+            bindContext(webViewPreRenderTask.a, context);
         }
         // An attached task is returned without being stored again or added to the URL set.
         if (webViewPreRenderTask.b) {
@@ -915,7 +958,8 @@
 
     /**
      * Drops the map entry whenever one exists, even when the result is false; only an attached
-     * task is detached from its parent and returns true.
+     * task is detached from its parent and returns true. In both cases the dropped view is left on
+     * the application context.
      */
     public final boolean recycleRenderedWebView(String url) {
         BridgeResponse webViewPreRenderTask = (BridgeResponse) ((Map) this.first).get(url);
@@ -926,11 +970,13 @@
         ((Map) this.first).remove(url);
         if (!webViewPreRenderTask.b) {
             ErrorLogger.d("WebPreRenders", "pollAttach: WebPreRenderTask webView not Attached");
+            // Never shown, but it may still be on the context of the screen that committed it.
+            bindContext(webViewPreRenderTask.a, webViewPreRenderTask.a.getContext().getApplicationContext());
             return false;
         }
-        // The view is removed from its parent so it can later be added to another layout.
-        if (webViewPreRenderTask.a.getParent() != null) {
-            ((ViewGroup) webViewPreRenderTask.a.getParent()).removeView(webViewPreRenderTask.a);
+        // The view is removed from its parent and its screen's context so it can later be added to
+        // another layout.
+        if (detachFromScreen(webViewPreRenderTask.a)) {
             ErrorLogger.j("WebPreRenders", "remove view from parent view");
         }
         webViewPreRenderTask.b = false;
@@ -939,8 +985,8 @@
     }
 
     /**
-     * Removes the entry and detaches the view, then clears the task's WebView, the chrome client's
-     * b field and the attached flag.
+     * Removes the entry, detaches the view and moves it to the application context, then clears
+     * the task's WebView, the chrome client's b field and the attached flag.
      */
     public final void recycleWebView(String url) {
         BridgeResponse webViewPreRenderTask = (BridgeResponse) ((Map) this.first).get(url);
@@ -949,8 +995,8 @@
             return;
         }
         ((Map) this.first).remove(url);
-        if (webViewPreRenderTask.a.getParent() != null) {
-            ((ViewGroup) webViewPreRenderTask.a.getParent()).removeView(webViewPreRenderTask.a);
+        // Must run before a is cleared below, as the task no longer leads to the view after that.
+        if (detachFromScreen(webViewPreRenderTask.a)) {
             ErrorLogger.d("WebPreRenders", "recycleWebView: remove view from parent view " + url);
         }
         webViewPreRenderTask.a = null;
